The 98dp left inset that shapes this view is written out as a bare number six times: in the outline path, in the text wrap width and in the text shift. A maintainer who wants to change the inset has to find and update every copy, and missing one puts the text out of line with its outline. Define the inset once so these can no longer drift apart. Nothing visible should change.

Today onDraw converts 98dp to pixels twice. It does so once for the StaticLayout width, canvas.getWidth() minus Utils.dpToPx(98), and once for canvas.translate. getPath converts the same 98dp four more times to trace the outline that leaves out the top-left square. Each place repeats the literal 98, so the number that ties the reserved column, the wrap width and the shift together sits in six separate spots. Nothing links them except that they happen to agree. A change to one that misses another would either clip the text at the right edge or leave a gap between the outline and the text.

I want the inset named once as a constant, converted to pixels once per draw, and handed to everything that needs it. The simplest way is a private static final int LEFT_INSET_DP = 98 at the top of the class. onDraw computes a local inset from Utils.dpToPx(LEFT_INSET_DP) at the start and uses it for the wrap width and the translate. getPath becomes getPath(final int inset) and uses that value for its three corner points. I could add a helper method that returns the pixel value and have both methods call it. That would still convert several times per frame and would only move the repetition into calls. Passing the value down is enough, because getPath is private and onDraw is its only caller, so its signature can change without affecting anything outside the class.

The current line passes canvas.getWidth()-Utils.dpToPx(98) as the int width argument of StaticLayout, so dpToPx probably returns an int. A local int inset should therefore fit every current use without a cast, including translate, moveTo and lineTo, which take floats. getPath keeps reading getMeasuredWidth and getMeasuredHeight for the other corners, so its dependence on measurement stays as it is. The transparent paint, the raw TextPaint of size 20 and the save/restore pair stay untouched, because they are not part of the duplication. The comment above getPath should say "the given inset" rather than a fixed 98dp. The comments about wrapping and the class header still describe 98dp correctly, because that is the value of the constant.

As an example, take the case in the existing comment: a canvas 1080 wide on a screen where 98dp is 294 px. Today the layout wraps at 1080 - 294 = 786 px, the text moves right by 294, and the outline starts at (294, 0), drops to (294, 294) and turns to (0, 294). After the refactor, inset is 294, so the wrap width is again 786 and the shift and path points are the same. On a screen where 98dp is 196 px with a 720-wide canvas, both versions wrap at 524 and shift by 196.

A check should draw the view at a fixed size and density and compare the result with a rendering from before the change. Pixel-identical output shows that no use of the inset was missed and that the path still encloses the same area. Rather than adding anything new, I would confirm that the file no longer contains the literal 98 anywhere except the constant.

@@ -26,6 +26,11 @@
 import com.velreria.wealthdragons.utils.Utils;
 
 public class WealthDragonMentorTextView extends AppCompatTextView implements ViewUtils.ViewExtension {
+
+    /**
+     * Width of the column kept free on the left, and the size of the square left out of the outline.
+     */
+    private static final int LEFT_INSET_DP = 98;
 
     public WealthDragonMentorTextView(@NonNull final Context context) {
         super(context);
@@ -105,11 +110,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The left inset in pixels, shared by the outline, the wrap width and the text shift.
+        final int inset = Utils.dpToPx(LEFT_INSET_DP);
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
 
         paint.setColor(Color.TRANSPARENT);
-        canvas.drawPath(getPath(), paint);
+        canvas.drawPath(getPath(inset), paint);
 
         // A new TextPaint, so the view's typeface, color and text size are not used here; the size
         // 20 is in raw pixels.
@@ -118,21 +126,21 @@
         // Lines wrap at the canvas width minus 98dp; e.g. with a canvas 1080 wide and 98dp equal
         // to 294 px, they wrap at 786 px. Line spacing is 1x with no extra, and no font padding is
         // added.
-        StaticLayout staticLayout = new StaticLayout(shortDescription, textPaint, canvas.getWidth()-Utils.dpToPx(98), Layout.Alignment.ALIGN_NORMAL, 1,0,false);
+        StaticLayout staticLayout = new StaticLayout(shortDescription, textPaint, canvas.getWidth()-inset, Layout.Alignment.ALIGN_NORMAL, 1,0,false);
         // save and restore keep the translate from moving anything drawn on this canvas later.
         canvas.save();
-        canvas.translate(Utils.dpToPx(98),0);
+        canvas.translate(inset,0);
         staticLayout.draw(canvas);
         canvas.restore();
     }
 
-    // outline that leaves out the top-left square of 98dp
-    private Path getPath() {
+    // outline that leaves out the top-left square of the given inset, in pixels
+    private Path getPath(final int inset) {
         // Uses the measured size, so the path is only right once the view has been measured.
         Path path = new Path();
-        path.moveTo(Utils.dpToPx(98), 0);
-        path.lineTo(Utils.dpToPx(98), Utils.dpToPx(98));
-        path.lineTo(0, Utils.dpToPx(98));
+        path.moveTo(inset, 0);
+        path.lineTo(inset, inset);
+        path.lineTo(0, inset);
         path.lineTo(0, getMeasuredHeight());
         path.lineTo(getMeasuredWidth(), getMeasuredHeight());
         path.lineTo(getMeasuredWidth(), 0);
